A watch handle only says whether its own latest renewal found a change. Code that renews often but looks at the result now and then loses changes: if a renewal finds a change and the next one does not, the current handle reads as unchanged.

Let a caller keep an older handle and ask a newer one whether the file has changed between the two, and how many changes were reported. A handle that is not ahead of the other reports none. Comparing handles from separately created watches should be rejected as an illegal argument. Existing behaviour stays as it is.

The changed flag on a FileWatch belongs to one step only. When watch finds that the future has a current value, it builds the next handle with it.changed from that value, and when there is no value yet it builds the next handle with a plain false. In neither case does the flag of the handle being renewed play any part, so whatever that handle knew about a change is gone from its successor.

That is fine for a caller that inspects every handle before replacing it. FileWatcher works that way: it tests changed, uses the file, and only then renews. It is not fine for a caller that renews on a fast tick and reacts on a slower one, or for two consumers that share one handle. They have to do their own bookkeeping at every renewal, although the place where the handle is replaced is exactly where the information is at hand.

Take a handle h0 built from a file, and suppose its future completes with changed true. Calling h0.watch() gives h1 with changed true. If h1.watch() is called before the follow-up future is done, h2 has changed false. Under the present lines, somebody who kept h0 and now looks at h2 sees no sign that the file moved on. With a tally carried along, h1 and h2 both stand at 1 while h0 stands at 0, so h2.changedSince(h0) is true and h2.changesSince(h0) is 1, while h2.changesSince(h1) is 0.

The obvious alternative is to make changed sticky, so that it stays true until somebody acknowledges it. I reject that because changed is public and its meaning is relied on: FileWatcher would call its watcher again on every poll after the first change. It would also need an acknowledging step, which fits badly with handles that are replaced and not mutated. Comparing the files that getFile returns at two moments is no substitute either, since a file that changed and changed back could look the same, and how File compares is not something I want this to rest on.

So each handle carries a private changeCount, and watch passes it on. With a completed future the count goes up by one if the value says changed, and otherwise stays. While the future is still pending, the fallback handle takes the count over untouched, because nothing has been learned. Both new constructor parameters have defaults and sit at the end of the private primary constructor, so the secondary constructors that delegate to it need no attention, and a freshly constructed handle starts at 0.

I keep the raw count private. A number such as 3 means nothing alone; it only means something relative to another handle of the same watch. Two methods that take the earlier handle express that directly: changesSince for the number, and changedSince for the common yes or no question, defined through the first so that the two cannot disagree.

The same reasoning says that handles from unrelated watches must not be compared. Two watches on the same path can have been started at different times, so the path is not enough to tell them apart. Each constructed handle therefore gets its own origin object, which every renewal hands on, and changesSince requires the two to be identical. A mismatch is a programming mistake and not a file error, so an IllegalArgumentException fits better than wrapping it in a Try.

If the arguments are the wrong way round, the difference is negative. I clamp it to 0: a handle that is behind has seen nothing newer, and that is a truthful answer. Renewing the same handle twice gives two branches with a common origin. The comparison there is between tallies, so it says which branch has counted more, not which particular changes each has seen. The documentation speaks of an earlier handle for this reason.

One limit deserves a comment. A handle without a file of its own lets getFile read the future's value directly, so it can return a file before any renewal has picked that value up. The tally only moves in watch, which means a change counts from the renewal that reports it. This matches when changed itself turns true, so the two stay consistent. I also read it.changed once into a local in watch, so the flag and the tally come from the same reading.

Tests should pin the h0, h1, h2 sequence above, including changed being false on h2 while changedSince(h0) is true. They should also cover repeated renewals of a pending future leaving the result at 0, two reported changes giving 2, a handle compared with itself and with a later one giving 0, and two separately constructed handles for one path raising IllegalArgumentException. Controlling when the future completes probably needs a fake FileSystem, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a FileWatchAsync future in a synchronous handle to one file. Reads never block: getFile
  * and watch consult the future's current value and fall back to the known file, or a timeout
  * error, until it completes. Each watch call returns a new handle, so callers replace their handle
- * with it.
+ * with it. The changed flag covers only the latest renewal; to find out about changes over several
+ * renewals, callers keep an older handle and compare the current one with it.
  */
 package co.evrivik.io
 
@@ -14,12 +15,25 @@
  *
  * Use the [changed] property for a simple test to determine whether a
  * change has occurred. If so [watch] to renew your handle to the file.
+ *
+ * [changed] speaks for the latest renewal alone. If you renew more often
+ * than you look, keep the handle you last looked at and ask the current
+ * one for [changedSince] or [changesSince], so that no reported change
+ * goes unnoticed.
  */
 class FileWatch private constructor(val path: Path,
                                     val changed: Boolean,
                                     val fileSystem: FileSystem,
                                     private val file : Try<File>?,
-                                    private val fileWatchAsync : Future<FileWatchAsync>) {
+                                    private val fileWatchAsync : Future<FileWatchAsync>,
+                                    /**
+                                     * Changes reported by the renewals that led to this handle.
+                                     */
+                                    private val changeCount : Int = 0,
+                                    /**
+                                     * Identifies the constructed handle that this one descends from.
+                                     */
+                                    private val origin : Any = Any()) {
     /**
      * Starts from a file already in hand, so getFile succeeds at once while the async watch
      * starts.
@@ -72,14 +86,42 @@
     }
 
     /**
+     * Tells whether any renewal between the [earlier] handle and this one reported a change, even
+     * if [changed] is false by now. See [changesSince] for what counts.
+     */
+    fun changedSince(earlier: FileWatch) : Boolean {
+        return changesSince(earlier) > 0
+    }
+
+    /**
+     * Number of changes reported by the renewals between the [earlier] handle and this one, or 0
+     * if this handle is not ahead of it.
+     *
+     * A change counts from the [watch] call that reports it. One that the async watch has found
+     * but no renewal has picked up yet is not included.
+     *
+     * @throws IllegalArgumentException if the two handles were not renewed from the same
+     * constructed handle, as their counts have nothing in common then.
+     */
+    fun changesSince(earlier: FileWatch) : Int {
+        require(origin === earlier.origin) {
+            "Handles for $path and ${earlier.path} do not belong to the same watch"
+        }
+        return (changeCount - earlier.changeCount).coerceAtLeast(0)
+    }
+
+    /**
      * Once the future is done, the new handle carries its changed flag and file and a follow-up
      * watch on the given file system; before that it keeps this file and future with changed
-     * false.
+     * false. Either way the new handle takes over the tally of changes, raised by one if this
+     * renewal reports a change.
      */
     fun watch(fileSystem: FileSystem = this.fileSystem) : FileWatch {
         return fileWatchAsync.currentValue?.let {
-            FileWatch(path, it.changed, fileSystem, it.getFile(), it.watch(fileSystem))
-        } ?: FileWatch(path, false, fileSystem, this.file, fileWatchAsync)
+            val fileChanged = it.changed
+            val count = if (fileChanged) changeCount + 1 else changeCount
+            FileWatch(path, fileChanged, fileSystem, it.getFile(), it.watch(fileSystem), count, origin)
+        } ?: FileWatch(path, false, fileSystem, this.file, fileWatchAsync, changeCount, origin)
     }
 
     private companion object {
